Scrolling to the bottom of the nearby-volunteers list never brings more people. Only the first page ever shows. The load-more check compares against a counter that nothing updates, so it never passes. Even if it did pass, both refresh and load-more send the same fixed request, so the "next page" would just be page one again, appended as duplicates. Load-more should fetch the following page and append it. It should stop once a page comes back empty. A page that fails should be requested again on the next scroll, not skipped.

Today the refresh listener sets `page` to 1 and calls `selectNearby(1)`. The load-more handler only acts when `count > page`, then does `page++` and also calls `selectNearby(1)`. `count` starts at 0 and nothing in these lines ever assigns it. So the load-more condition is `0 > 1`, which is always false, and scrolling down does nothing. The `page` bookkeeping in `onCompleteData`, where page 1 goes through `setData` and later pages through `addData`, is therefore never reached with a page above 1.

There are two causes that have to be fixed together. First, the request never carries `page`. The only difference between the refresh call and the load-more call is meant to be the page, so the argument to `selectNearby` is probably the page number. Fixing only the counter would make load-more re-request the first page and append those rows a second time. Second, `count` is never fed from the replies, so there is no signal for whether another page is worth asking for.

I do not know the server's page size, and here `Base` is only passed on to `super.onCompleteData` and read for `getCode()`, so I will not invent a total-count field. Instead I derive `count` from what each successful reply shows. A page that brought rows sets `count = page + 1`, which means one more page may exist. An empty page sets `count = page`, which means stop. This choice has a useful side effect. Right after `page++` in `onLoadMore`, `count` equals `page`, so a second scroll event while the request is still under way does not start another request. The existing comparison becomes an in-flight guard without any new flag.

Failures need handling too, because `page++` happens before the reply comes back. If the code is not "10000", the list stays as it is, as it does now. If `page > 1` at that point, I step `page` back. `count` still holds the old "one more" value, so the next load-more asks for the same page again instead of skipping it. An empty load-more page is also stepped back, so `page` keeps naming the last page that actually holds rows. On refresh I also reset `count` to 0. That way load-more stays idle until page 1 has arrived, and a failed refresh leaves load-more off rather than reaching for page 2.

Here is an example. Refresh returns 10 rows. Today the list shows them, `count` stays 0, and every later scroll does nothing. With the fix, `setData` shows them and `count` becomes 2. The next scroll passes `2 > 1`, sets `page` to 2 and requests page 2. If that reply has rows, `addData` appends them and `count` becomes 3. If the reply is empty, `page` goes back to 1 and `count` becomes 1, so further scrolls do nothing until the next refresh. If instead the page-2 request fails, `page` drops back to 1 while `count` stays 2, and the next scroll asks for page 2 again.

Several things are left alone on purpose. The early `break` when `rvFragment` is null still returns before any counters move. That is fine, because the view is gone, and the next `onCreateView` will call `init`, which starts a refresh that sets `page` to 1 and `count` to 0. A refresh that starts while a load-more reply is still pending can still let that late reply land as page 1. That race exists today and is outside this fix. The dial button, the avatar loading and the success code "10000" are untouched.

Comments have to follow the code. The class header says `page` only decides replace-versus-append, and it should now also describe how `count` is kept. The load-more comment claims that with `count` at 0 nothing is requested, which stops being the whole story. The success-code comment should mention the step-back on failure.

A test should pin down several cases. First, a refresh followed by one load-more requests pages 1 and then 2. Second, two load-more events with no reply in between produce only one request. Third, an empty page stops further requests. Fourth, a failing code on page 2 leads to page 2 being requested again on the next load-more. Fifth, a refresh after reaching the end re-enables loading once its reply arrives.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of nearby people, each row with a name, a phone number, an avatar
  * and a dial button. Refresh and load-more ask the API for `selectNearby`, and the reply comes
  * back through `onCompleteData`, which is keyed by `whichAPI`. The `page` field, shared by the
- * refresh listener and that callback, decides whether a reply replaces the list or is appended to
- * it. The dial button reads an int from the "user" preferences and opens the dialer only when that
+ * refresh listener and that callback, is the page that is requested and decides whether a reply
+ * replaces the list or is appended to it. `count` is raised past `page` only after a page that
+ * brought rows, so load-more stops at the first empty page and a failed page is asked for again.
+ * The dial button reads an int from the "user" preferences and opens the dialer only when that
  * value is above three minutes in milliseconds. `init` must run after ButterKnife binding, because
  * it works on the bound `rvFragment`.
  */
@@ -132,18 +134,20 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes `onCompleteData` replace the list instead of appending
-                // to it.
+                // to it. Clearing `count` keeps load-more idle until that first page has arrived.
                 page = 1;
-                new API(VolunteerFragment.this).selectNearby(1);
+                count = 0;
+                new API(VolunteerFragment.this).selectNearby(page);
             }
 
             @Override
             public void onLoadMore() {
-                // A further page is requested only while `count` exceeds `page`. With `count` at
-                // its initial 0, nothing is requested.
+                // A further page is requested only while `count` exceeds `page`. `count` is set
+                // one past the last page that brought rows, so after `page++` the two are equal
+                // and no second request starts while this one is under way.
                 if (count > page) {
                     page++;
-                    new API(VolunteerFragment.this).selectNearby(1);
+                    new API(VolunteerFragment.this).selectNearby(page);
                 }
             }
         });
@@ -159,7 +163,8 @@
         super.onCompleteData(listData, base, whichAPI);
         switch (whichAPI) {
             case API.whichAPI.selectNearby:
-                // "10000" is the success code, and any other code leaves the list as it was.
+                // "10000" is the success code. Any other code leaves the list as it was, and a
+                // failed load-more steps `page` back so that the same page is asked for next time.
                 if (base.getCode().equals("10000")) {
 
 
@@ -182,6 +187,18 @@
                     } else {
                         rvFragment.addData(list);
                     }
+                    // A page with rows leaves room for one more; an empty load-more page is
+                    // stepped back and ends loading until the next refresh.
+                    if (list.isEmpty()) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        count = page;
+                    } else {
+                        count = page + 1;
+                    }
+                } else if (page > 1) {
+                    page--;
                 }
                 break;
         }
